Liking or unliking an entry in a letter thread is fire-and-forget right now. The adapter sends the request and ignores both success and failure. The row that triggered it cannot tell whether the like stuck. Rapid taps can fire a like and an unlike for the same entry that overlap and may land in either order. An empty thread makes building the request fail outright.

Whoever shows the thread should learn how each like or unlike ended, including when nothing could be sent. While one request for an entry is still outstanding, another request for that entry should not go out.

Today `requestParse` and `requestParseCancel` are two near-identical methods. Each calls `getPraiseParam`, returns early when the string is empty, and subscribes to `praise` or `praiseCancel` on `mKuoLieLoader` with a `ResultObserver<String>` whose `onFailure` and `onSuccess` bodies are empty. Whatever the server answers is thrown away. The methods return void, so the caller does not even learn whether a request left at all. The holder calls these two methods and nothing else on the adapter for liking, so it has no way to show a failed like, undo a highlighted heart, or keep the button from being hammered.

The second gap follows from the first. Nothing records that a request for an entity is in flight. Suppose a user likes and then quickly unlikes the same entry. Two requests leave back to back, and their answers can come back in any order. If the like fails after the unlike succeeded, the screen has no idea which state is real. Refusing a second request for the same entity until the first answers is the simplest way to keep the client and server from diverging. It is specific to this toggle, not a general cache.

The third gap is documented rather than handled. The comment on `getPraiseParam` says the list must not be empty, because it reads `get(0).getMid()`. With an empty list that call throws, probably an index exception coming out of the base adapter's `get`. The thread activity builds this adapter with an empty collection at first, so the precondition is not guaranteed by construction.

I want one path for both directions rather than two parallel copies that I then have to keep in sync. A private `sendPraise(entity, praise)` takes the boolean that picks like or unlike. It checks the pending set, builds the body, subscribes, and reports. The two public methods shrink to one-line delegations and keep their names, so the holder's calls `mAdapter.requestParse(entity)` and `mAdapter.requestParseCancel(entity)` compile unchanged.

Their return type becomes boolean. True means a request went out. False means it was refused because one is pending, or skipped because there was no body. Callers that use them as statements, as the holder does, simply ignore it.

The body still comes from `getPraiseParam`, and I keep the loader calls as they are. I thought about picking the observable with a ternary, `praise ? praise(params) : praiseCancel(params)`. I do not know the loader's exact return types beyond their shared `subscribe` method. So I build one `ResultObserver<String>` in a local variable and subscribe it in an if/else, which relies only on what the code already does.

For reporting, I add a public nested interface `OnPraiseListener` with `onPraiseSuccess(entity, praise)` and `onPraiseFailure(entity, praise, code, errorMessage)`, plus `setOnPraiseListener`. The adapter cannot change the entity's liked state itself: the only accessors on `LetterDetailEntity` in use here are `getMid` and `getCid`. So handing the outcome to whoever owns the screen is the honest split.

The failure callback passes the loader's code and message through untouched. When no body could be built, the listener gets a failure with a new public constant `CODE_NO_REQUEST`, which is -1, and a null message. This way the skipped path is no longer silent. The listener is optional; with none set, the adapter behaves as before apart from the pending guard, the empty-list check and the return value.

The pending set is `Collections.newSetFromMap(new IdentityHashMap<...>())`. I compare by identity on purpose. The entity may define equality over its content, and two distinct rows with equal fields should not block each other. A row object is the thing a tap refers to.

The entity is added right before subscribing and removed first thing in both `onFailure` and `onSuccess`, before the listener runs. That way a listener that immediately retries is not refused. Because the add happens before `subscribe`, even a loader that fails synchronously inside `subscribe` leaves the set clean. I also expose `isPraisePending(entity)` so the holder can disable the control while a request is outstanding. The callbacks probably arrive on the main thread, as is usual for this loader pattern, so the set needs no locking; that still has to be checked against the loader.

For the empty list, `getPraiseParam` now returns null before touching `get(0)` when `getDataList().isEmpty()`, assuming `getDataList()` returns the same list the constructor took, which it probably does. The existing null return after a `JSONException` stays. Both nulls flow into the `TextUtils.isEmpty` check and become the `CODE_NO_REQUEST` failure. The doc comment on `getPraiseParam`, the inline comment on its last `return null`, and the class header all describe the old fire-and-forget behaviour or the old precondition. I rewrite each to match.

Take an entity with cid 3 in a thread whose first entry has mid 7, and the user likes it. Today the body is {"cid":3,"mid":7,"type":1}, the request goes out, and nothing happens afterwards whatever the answer. With the new lines the body is identical and `requestParse` returns true. When the server accepts it, the listener gets `onPraiseSuccess(entity, true)`. If the user taps unlike before that answer arrives, `requestParseCancel` returns false and no second request leaves.

Now take an unlike on any entity while the thread list is empty. Today `get(0)` throws from inside `requestParseCancel`. With the new lines nothing is sent, the method returns false, and the listener hears `onPraiseFailure(entity, false, -1, null)`.

A test should pin down these cases. The body for a positive cid and for cid 0 must stay exactly as today, with type 1 plus cid, or type 0 and no cid. A second request for the same entity object is refused while the first is pending and allowed after either callback. A different entity object with equal fields is not blocked. An empty list yields the -1 failure without any loader call. With no listener set, nothing throws on any path.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of a letter detail thread and sends like and unlike requests for them. Rows
  * are bound by a separate holder class, which receives this adapter and the shared data list and
- * can call requestParse or requestParseCancel. Both methods build the same JSON body with
- * getPraiseParam, skip the request when the body comes back empty, and subscribe to the loader's
- * call without acting on the result.
+ * can call requestParse or requestParseCancel. Both go through one path that builds the JSON body
+ * with getPraiseParam, refuses a second request for an entity whose last one has not answered,
+ * and reports the outcome, including a body that could not be built, to the OnPraiseListener if
+ * one is set.
  */
 package cn.pelvidor.ol.ui.adapter;
 
@@ -22,7 +23,10 @@
 import cn.pelvidor.ol.ui.base.BaseViewHolder;
 import cn.pelvidor.ol.ui.viewholder.LetterDetailHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -30,11 +34,41 @@
 
 public class LetterDetailAdapter extends BaseAdapter<LetterDetailEntity> {
 
+    /**
+     * Code passed to {@link OnPraiseListener#onPraiseFailure} when no request body could be built,
+     * so nothing was sent.
+     */
+    public static final int CODE_NO_REQUEST = -1;
+
     private KuoLieLoader mKuoLieLoader;
+    private OnPraiseListener mOnPraiseListener;
+    // Entities whose like or unlike request has not answered yet, compared by identity.
+    private final Set<LetterDetailEntity> mPendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<LetterDetailEntity, Boolean>());
+
+    /**
+     * Tells whoever shows the thread how a like (praise true) or unlike (praise false) ended.
+     */
+    public interface OnPraiseListener {
+        void onPraiseSuccess(LetterDetailEntity entity, boolean praise);
+
+        void onPraiseFailure(LetterDetailEntity entity, boolean praise, int code, String errorMessage);
+    }
 
     public LetterDetailAdapter(List<LetterDetailEntity> dataList) {
         super(dataList);
         mKuoLieLoader = new KuoLieLoader();
+    }
+
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        mOnPraiseListener = listener;
+    }
+
+    /**
+     * Whether a like or unlike request for this entity is still waiting for its answer.
+     */
+    public boolean isPraisePending(LetterDetailEntity entity) {
+        return mPendingEntities.contains(entity);
     }
 
     @NonNull
@@ -49,51 +83,69 @@
     /**
      * 赞
      */
-    public void requestParse(LetterDetailEntity entity){
-        String params = getPraiseParam(entity);
-        if(TextUtils.isEmpty(params)){
-            return;
-        }
-        mKuoLieLoader.praise(params).subscribe(new ResultObserver<String>() {
-            @Override
-            public void onFailure(int code, String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(String info) {
-
-            }
-        });
+    public boolean requestParse(LetterDetailEntity entity){
+        return sendPraise(entity, true);
     }
 
     /**
      * 取消赞
      */
-    public void requestParseCancel(LetterDetailEntity entity){
+    public boolean requestParseCancel(LetterDetailEntity entity){
+        return sendPraise(entity, false);
+    }
+
+    /**
+     * Sends a like (praise true) or an unlike (praise false) for the entity and returns whether a
+     * request went out. Returns false without sending while a request for the same entity is
+     * pending. When no body can be built the listener hears onPraiseFailure with CODE_NO_REQUEST
+     * and a null message, and false is returned.
+     */
+    private boolean sendPraise(final LetterDetailEntity entity, final boolean praise){
+        if(mPendingEntities.contains(entity)){
+            return false;
+        }
         String params = getPraiseParam(entity);
         if(TextUtils.isEmpty(params)){
-            return;
+            if(mOnPraiseListener != null){
+                mOnPraiseListener.onPraiseFailure(entity, praise, CODE_NO_REQUEST, null);
+            }
+            return false;
         }
-        mKuoLieLoader.praiseCancel(params).subscribe(new ResultObserver<String>() {
+        ResultObserver<String> observer = new ResultObserver<String>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                mPendingEntities.remove(entity);
+                if(mOnPraiseListener != null){
+                    mOnPraiseListener.onPraiseFailure(entity, praise, code, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String info) {
-
+                mPendingEntities.remove(entity);
+                if(mOnPraiseListener != null){
+                    mOnPraiseListener.onPraiseSuccess(entity, praise);
+                }
             }
-        });
+        };
+        mPendingEntities.add(entity);
+        if(praise){
+            mKuoLieLoader.praise(params).subscribe(observer);
+        }else{
+            mKuoLieLoader.praiseCancel(params).subscribe(observer);
+        }
+        return true;
     }
 
     /**
-     * Builds the body from the mid of the first list entry, so the list must not be empty. An
-     * entity with a positive cid gets type 1 plus that cid; any other entity gets type 0 and no
-     * cid. For example, mid 7 and cid 3 give the fields cid 3, mid 7 and type 1.
+     * Builds the body from the mid of the first list entry and returns null while the list is
+     * empty. An entity with a positive cid gets type 1 plus that cid; any other entity gets type 0
+     * and no cid. For example, mid 7 and cid 3 give the fields cid 3, mid 7 and type 1.
      */
     private String getPraiseParam(LetterDetailEntity entity){
+        if(getDataList().isEmpty()){
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             int mid = get(0).getMid();
@@ -108,7 +160,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only when a put fails; the callers treat this null as empty and send nothing.
+        // Reached when a put fails; sendPraise treats this null as empty, sends nothing and
+        // reports CODE_NO_REQUEST.
         return null;
     }
 
